The general search history can only be wiped as a whole, so a user who wants to drop one mistaken or private query also loses every other entry. Users need to remove a single query from an account's general history and keep the rest in their current order.

Each account's general history sits in the account's "history" preferences file under "search_history", as one string joined by "-_-". Today the only way to clear it is clearSearchHistoryFromSP, which empties the whole file. The save methods only ever prepend an entry or let the oldest fall off, so nothing lets a caller take out one specific query.

I want a method that takes the same context, text and accountId arguments as the save method. It reads the stored string, splits it on "-_-" exactly as getSearchHistoryFromSP does, and keeps every entry that is not equal to the text. I compare with equals in my own loop instead of calling ArrayUtils.contains, so the test for a match and the filter always agree. If nothing was filtered out, the method returns without writing anything. Otherwise it stores the survivors through StringUtils.stringArrayToStringForSearchHistory, the same joiner the save methods use, so the stored format does not change. Using an ArrayList for the survivors avoids counting matches beforehand, and it needs the java.util imports.

The edge case is removing the only entry. Writing an empty string would be wrong, because "".split("-_-") yields one empty element, and getSearchHistoryFromSP would then return [""] instead of the null that callers already check for. So when no entries remain I remove the key, and reading the history gives null again, as it does after a clear. A null text matches nothing, so the history stays as it is. Other keys in the file are never touched, unlike clear().

Take a stored "c-_-b-_-a". Removing "b" leaves ["c","a"], which is stored joined again (probably "c-_-a"), and getSearchHistoryFromSP returns ["c","a"]. Removing "x" writes nothing. With only "c" stored, removing "c" drops the key and the getter returns null. A test should cover these three cases, and it should check that a later save still prepends normally after a removal. The class and VIP histories could get the same operation later, but the general history is the one shown in the main history list.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryUtils {	
 	/**
@@ -193,6 +196,36 @@
 		myEditor.commit();
 	}
 	
+	/**
+	 * Removes one query from this account's general history; the remaining entries keep their order.
+	 * If no entry is left, the key is removed so getSearchHistoryFromSP returns null again.
+	 */
+	public static void removeSearchHistoryItemFromSP(Context context,String text,String accountId){
+		SharedPreferences mysp = context.getSharedPreferences(accountId+"history",Context.MODE_PRIVATE);
+		String search_history_text = mysp.getString("search_history", null);
+		if(search_history_text == null){
+			return;
+		}
+		String search_history_arr[] = search_history_text.split("-_-");
+		List<String> remaining = new ArrayList<String>();
+		for (String item : search_history_arr) {
+			if (!item.equals(text)) {
+				remaining.add(item);
+			}
+		}
+		if(remaining.size() == search_history_arr.length){
+			//历史中没有这个值，不做任何修改
+			return;
+		}
+		SharedPreferences.Editor myEditor = mysp.edit();
+		if(remaining.isEmpty()){
+			myEditor.remove("search_history");
+		}else{
+			myEditor.putString("search_history", StringUtils.stringArrayToStringForSearchHistory(remaining.toArray(new String[remaining.size()])));
+		}
+		myEditor.commit();
+	}
+	
 	public static void clearSearchClassHistoryFromSP(Context context,String accountId){
 		SharedPreferences mysp = context.getSharedPreferences(accountId+"class_history", Context.MODE_PRIVATE);
 		SharedPreferences.Editor myEditor = mysp.edit();
